Reading songs from a table fails for any table that lacks one of the media columns playurl_h, pic_b, pic_s or star. The whole read aborts on the first row, and the caller gets an empty list with only a printed stack trace. Older or trimmed song tables that only carry id, category, title and play URL should still load. The missing media fields should simply stay unset on each song. Tables that do have every column must give exactly the same songs as today, and a missing core column should still fail the read as it does now.

querySongs runs a query over every column of the given table, ordered by conid descending. For each row it creates a SongEntity and looks up eight column indexes by name: conid, catid, title, playurl, playurl_h, pic_b, pic_s and star. It then calls the matching getInt or getString for each one. The whole loop sits in a try block that catches Exception, prints it and falls through to return whatever is in the list. The finally block closes the cursor.

The weakness is in how getColumnIndex behaves. It returns -1 when the cursor has no column of that name. The code passes that -1 straight into cursor.getString, which throws. The catch turns this into a printed stack trace. Because the failure happens on the very first row, before list.add, the method returns an empty list. Take a table that has only conid, catid, title and playurl and holds two songs. Today the result is an empty list, even though every core field is there. With the same table, the new code should return both songs with conid, title, catid and playurl filled and the four media fields untouched. A table with all eight columns gives the same two fully populated songs before and after.

I treat conid, catid, title and playurl as the required columns. An entry without an id, category, title or something to play is not useful as a song. Keeping those four reads unconditional preserves the present behaviour for them: if one is missing, the read throws, the exception is printed and the collected list is returned. playurl_h, pic_b, pic_s and star are the alternate URL, the two pictures and a rating. A song is still usable without any of them, so those four become optional.

For an optional column that is absent, I skip the setter call entirely instead of passing null. SongEntity probably initialises these fields to something of its own. Not calling the setter leaves whatever default it has, so no null is written over a value the entity chose. This also matches how the song would look if the field had never been read.

Along the way, I resolve all eight indexes once, before the loop, instead of on every row. The column set of a cursor does not change between rows, so the lookups give the same numbers each time. Doing them up front also makes the optional checks read as one decision per column for the whole table. The lookups stay inside the try, so the existing catch still covers them, and the finally still closes the cursor in every case. On an empty table the loop never runs and an empty list comes back, exactly as before.

I considered an alternative: a second overload that takes the list of columns to read. That would push the knowledge of each table's shape onto every caller. It would also do nothing for a table whose shape changed underneath an existing call. Checking the index against -1 inside querySongs handles both cases without touching any signature. The method's name and parameters stay the same, so whatever calls it keeps compiling and gets the same result for complete tables.

The row order, the descending sort on conid, and the mapping of each column to its setter all stay as they are. Only the guard around the four optional setters and the position of the index lookups change. The method's doc comment needs updating. It currently describes mapping eight columns unconditionally, and it should now state which columns are optional and that a missing required column still ends the read early. The short comment at the top of the class gets a matching clause.

A test should build an in-memory table with only the four required columns and two rows. It should then check that two songs come back, highest conid first, with the required fields set and the media fields at the entity's defaults. A second case with all eight columns should confirm that every field is populated as before. A third case, a table missing title, should confirm that the method still returns an empty list rather than throwing.

@@ -2,7 +2,7 @@
  * Hosts the update screen: onCreate sets the network_update layout, then runs initViews, initData
  * and initListeners in that order, and initData schedules an UpdateStartupRunnable to run later.
  * querySongs stands apart from that flow and turns every row of a given table into SongEntity
- * objects.
+ * objects, tolerating tables that lack the optional media columns.
  */
 package com.drabedex.android.songsEnglish;
 
@@ -25,34 +25,48 @@
 	Context context;
 
 	/**
-	 * Reads all rows of tableName, highest conid first, and maps eight columns by name onto a new
-	 * SongEntity per row. If any read throws, the exception is printed and the songs collected so
-	 * far are returned; the cursor is closed in every case.
+	 * Reads all rows of tableName, highest conid first, and maps up to eight columns by name onto a
+	 * new SongEntity per row. Column indexes are resolved once, before the first row. The columns
+	 * conid, catid, title and playurl are required; playurl_h, pic_b, pic_s and star are optional,
+	 * and when the table lacks one of them the matching setter is not called, so that field keeps
+	 * the SongEntity default. If any read throws (for example because a required column is
+	 * missing), the exception is printed and the songs collected so far are returned; the cursor is
+	 * closed in every case.
 	 */
 	public List<SongEntity> querySongs(String tableName, SQLiteDatabase db) {
 		Cursor cursor = db.query(tableName, null, null, null, null, null, " conid desc");
 		List<SongEntity> list = new ArrayList<SongEntity>();
 		try {
+			// Required columns: a missing one makes the reads below throw, as before.
+			int conid_index = cursor.getColumnIndex("conid");
+			int catid_index = cursor.getColumnIndex("catid");
+			int co_title_index = cursor.getColumnIndex("title");
+			int playurl_index = cursor.getColumnIndex("playurl");
+			// Optional columns: getColumnIndex returns -1 when the table lacks them.
+			int playurl_h_index = cursor.getColumnIndex("playurl_h");
+			int pic_b_index = cursor.getColumnIndex("pic_b");
+			int pic_s_index = cursor.getColumnIndex("pic_s");
+			int star_index = cursor.getColumnIndex("star");
+
 			while (cursor.moveToNext()) {
 				SongEntity song = new SongEntity();
-
-				int conid_index = cursor.getColumnIndex("conid");
-				int catid_index = cursor.getColumnIndex("catid");
-				int co_title_index = cursor.getColumnIndex("title");
-				int playurl_index = cursor.getColumnIndex("playurl");
-				int playurl_h_index = cursor.getColumnIndex("playurl_h");
-				int pic_b_index = cursor.getColumnIndex("pic_b");
-				int pic_s_index = cursor.getColumnIndex("pic_s");
-				int star_index = cursor.getColumnIndex("star");
 
 				song.setConid(cursor.getInt(conid_index));
 				song.setTitle(cursor.getString(co_title_index));
 				song.setCatid(cursor.getInt(catid_index));
 				song.setPlayurl(cursor.getString(playurl_index));
-				song.setPlayurl_h(cursor.getString(playurl_h_index));
-				song.setPic_b(cursor.getString(pic_b_index));
-				song.setPic_s(cursor.getString(pic_s_index));
-				song.setStar(cursor.getString(star_index));
+				if (playurl_h_index >= 0) {
+					song.setPlayurl_h(cursor.getString(playurl_h_index));
+				}
+				if (pic_b_index >= 0) {
+					song.setPic_b(cursor.getString(pic_b_index));
+				}
+				if (pic_s_index >= 0) {
+					song.setPic_s(cursor.getString(pic_s_index));
+				}
+				if (star_index >= 0) {
+					song.setStar(cursor.getString(star_index));
+				}
 
 				list.add(song);
 			}
